Pasting or autofilling "+1 (555) 123-4567" into the rental contact form's phone field does nothing, because the country code counts as an eleventh digit and the whole input is ignored. Yet "+45 12 34 56 78" is accepted as a US number. The field already shows +1, so numbers that carry that code, as +1 or as a 1 before ten digits, should end up as the plain national number. Numbers with a plus sign and another country code should leave the field unchanged. Input that is still longer than ten digits stays ignored, and ordinary ten-digit entry works as today.

The `onValueChange` lambda keeps the digits of the incoming text and sends a `PhoneUpdated` event only if at most ten remain. This suits a user who types a national number, because the field draws "+1" as its leading icon and the country code never has to be entered. It suits pasted and autofilled text much less, since such text often includes the country code. The field also asks for `ContentType.PhoneNumberDevice` next to `ContentType.PhoneNumberNational`, and a device number probably arrives with its country code in many cases, though that depends on the autofill service.

The cause is that the filter discards the plus sign before anything looks at it, and then treats every digit alike. "+1 (555) 123-4567" becomes "15551234567", which has 11 digits, so no event is sent and the field keeps the previous state value. The user pastes a correct number and sees nothing happen. "+45 12 34 56 78" becomes "4512345678", which has exactly 10 digits, so it is sent and then shown behind "+1" as if it were a US number. The second case is worse, because the form holds a number that belongs to somebody else or to nobody.

Typing has a milder form of the same fault. A user who ignores the icon and starts with 1 reaches "1555123456" after ten key presses, and the final 7 is dropped. The field is then full, but it holds the country code and lacks the last digit. That string passes the length check, so nothing in this lambda tells the user that anything is wrong.

I want the decision in one place that takes the raw text and returns either the national digits or null. I call it `toNationalDigitsOrNull`, and the lambda sends an event only when the result is not null. The convention of staying silent on a rejected edit therefore remains, and so does the way the field falls back to its state value. Null has to be distinct from the empty string, because an empty string is a legitimate edit: deleting all the text must still send `PhoneUpdated("")`.

The simplest alternative is to raise the limit from 10 to 11, but that only moves the problem into the state, which would then hold numbers with and without the country code. Cutting the text to its last ten digits is also tempting. It would accept "+1 (555) 123-4567", but it would also turn a twelve-digit foreign number into a plausible US one. Always removing a leading 1 would make that digit vanish as soon as it is typed, which changes ordinary entry more than necessary.

So the rule depends on how the country code is recognised. A plus sign ahead of the first digit is an explicit marker: if the digits then start with 1, that 1 is removed whatever the length, and if they start with anything else the edit is rejected. Without a plus sign, a leading 1 is removed only when there are more than ten digits. In both cases the result must still fit in ten digits. I look for the plus sign in everything before the first digit, so that "(+1) 555 123 4567" and text with leading spaces are covered too.

With the new lines, "+1 (555) 123-4567" has a plus sign and the digits "15551234567", so the 1 is removed and "5551234567" is sent. "+45 12 34 56 78" has a plus sign and digits starting with 4, so the result is null and no event goes out. "(555) 123-4567" has neither a plus sign nor more than ten digits, so it gives "5551234567" exactly as the present filter does. For the typed case, adding 7 to "1555123456" gives 11 digits starting with 1, and the field ends on "5551234567".

Some edges need care. A lone "+" has no digits, and today it sends an empty value, so I handle empty digits before the country code check to keep that. "55512345678" has 11 digits and starts with 5, so it is still ignored. "155512345678" has 12 digits, and removing the 1 leaves 11, so it is ignored as well. Adding a 1 in front of a complete number now sends the same ten digits again instead of nothing, which should be harmless for a controlled field. "1555123456" without a plus sign stays as it is, because at ten digits I cannot tell whether more input is coming.

The number 10 and the country code deserve names, since the limit now matters in two checks and the code must agree with the leading icon. I build the icon text from the same constant, so it still reads "+1". The header comment says that edits are dropped once they exceed ten digits, which is no longer the full rule, so it has to describe the new one. A short remark beside the content types explains why autofill can deliver a country code at all.

The function takes a string and returns a string, so a plain unit test can cover it without composing anything, and I make it `internal` for that reason. A test should pin down the national, "+1" and bare 1 spellings giving the same digits, the rejected "+45" number, both overlong inputs, and the difference between an empty result and null. A smaller UI test could confirm that a rejected paste sends no event. How the cursor behaves when the leading 1 disappears depends on `OutlinedInputField`, so I still have to check that by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone field of the rental contact form as a controlled input: the text shown always
- * comes from state.phoneNumber, and every edit goes back out as a PhoneUpdated event. Edits are
- * reduced to digits and dropped once they exceed ten, and PhoneNumberVisualTransformation formats
- * the digits for display only. A local focus flag makes the clear button appear only while the
- * field is focused, and the keyboard's Next action moves focus down through the FocusManager the
- * caller passes in.
+ * comes from state.phoneNumber, and every accepted edit goes back out as a PhoneUpdated event.
+ * Edits are reduced to national digits: separators and a +1 country code are removed, while a
+ * number that is still longer than ten digits, or that has another country code after a plus
+ * sign, is dropped. PhoneNumberVisualTransformation formats the digits for display only. A local
+ * focus flag makes the clear button appear only while the field is focused, and the keyboard's
+ * Next action moves focus down through the FocusManager the caller passes in.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -30,6 +31,12 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.R
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormInputEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
+
+// Country code shown in front of the field; it is never part of the value sent to the form.
+private const val COUNTRY_CODE = "1"
+
+// Number of digits in a complete national number, without the country code.
+private const val NATIONAL_NUMBER_LENGTH = 10
 
 @Composable
 internal fun PhoneNumberInput(
@@ -66,26 +73,21 @@
         value = value,
         onValueChange = remember(eventHandler) {
             { input: String ->
-                // Keep digits only and ignore input longer than a 10-digit number
-                val filterValue = input.filter { it.isDigit() }
+                val nationalDigits = toNationalDigitsOrNull(input)
 
-                // Pasting "(555) 123-4567" filters to "5551234567", which is 10 digits and is
-                // sent. An 11th digit sends no event, so the field keeps showing the previous
-                // state value.
-                if (filterValue.length <= 10) {
-                    eventHandler(
-                        RentalContactFormInputEvent.PhoneUpdated(
-                            filterValue
-                        )
-                    )
+                // A rejected edit sends no event, so the field keeps showing the previous state
+                // value.
+                if (nationalDigits != null) {
+                    eventHandler(RentalContactFormInputEvent.PhoneUpdated(nationalDigits))
                 }
             }
         },
         modifier = modifier,
         label = label,
-        leadingIcon = { Text(text = "+1") },
+        leadingIcon = { Text(text = "+$COUNTRY_CODE") },
         trailingIcon = endIcon,
         visualTransformation = PhoneNumberVisualTransformation(),
+        // A device number can be filled in with its country code, which onValueChange removes.
         type = ContentType.PhoneNumberDevice + ContentType.PhoneNumberNational,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -93,3 +95,25 @@
         singleLine = true
     )
 }
+
+/**
+ * Reduces [input] to the digits of a national number, or returns null when the edit has to be
+ * ignored.
+ *
+ * "(555) 123-4567", "+1 555 123 4567" and "1-555-123-4567" all give "5551234567". A number with
+ * another country code after a plus sign, or with too many digits, gives null.
+ */
+internal fun toNationalDigitsOrNull(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    // Only a plus sign ahead of the first digit introduces a country code
+    val hasPlusPrefix = '+' in input.takeWhile { !it.isDigit() }
+
+    val nationalDigits = when {
+        digits.isEmpty() -> digits
+        hasPlusPrefix && !digits.startsWith(COUNTRY_CODE) -> return null
+        // Without a plus sign, a leading 1 is a country code only if the number is too long
+        hasPlusPrefix || digits.length > NATIONAL_NUMBER_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+        else -> digits
+    }
+    return nationalDigits.takeIf { it.length <= NATIONAL_NUMBER_LENGTH }
+}
